The factory does not reliably hand back an instance of the class that was asked for. Kind 0 returns a SessionReleaser whatever class is requested. Kind 1 resolves its provider through a hand-written string key, so a mis-keyed entry returns an unrelated ViewModel. The initializer branch returns whatever the initializer function produces. In each case the wrong object reaches the caller and fails later, at a cast far from the cause. The factory should check, in all three branches, that the result really is an instance of the requested class. A mismatch should be reported the way other creation failures here already are, and should yield null.

The factory's contract with ViewModelProvider is that create(modelClass, extras) produces something usable as modelClass. Today none of the three branches checks that. Kind 0 never looks at modelClass; its own comment says every request yields a SessionReleaser. Kind 1 turns modelClass into modelClass.getName() and looks that string up among thirty-three hand-written keys, then returns providerEntry.get() or callback.invoke(assistedProvider) cast only to ViewModel. The default branch matches the initializer by KClass but returns whatever the untyped Function1 gives back. A mistake in any of these shows up as a ClassCastException in the caller, with nothing pointing back at the factory.

The weakest of the three is the string map. Keys are typed by hand, and each provider is registered under a key that has to match modelClass.getName() exactly. For example, the feedViewModel provider sits under "unnamed.BookApi". If that pairing is ever wrong, a request for the class named unnamed.BookApi silently gets whatever feedViewModel produces. Kind 0 has the same shape of problem more bluntly: a request for SignInViewModel.class through kind 0 runs the whole Application lookup and returns a SessionReleaser.

I want one rule applied everywhere: the returned object must be an instance of modelClass, or else the factory reports the problem and returns null. That matches how this file already handles a missing provider or a stray creation callback in kind 1, through CoroutineErrors.reportError with three string pieces followed by return null. I reuse that exact reporting call rather than throwing, because throwing is reserved here for the one internal-inconsistency case that uses AssertionError. A type mismatch belongs with the other "could not create what you asked for" outcomes.

For kind 0, I check up front with modelClass.isAssignableFrom(SessionReleaser.class). This branch can only ever produce a SessionReleaser, so the answer is known before any work is done. Checking first means a wrong request no longer builds a SavedStateHandleHolder, walks the context chain or resolves the entry point. Asking for SessionReleaser itself, or for ViewModel, still passes, since both are assignable from SessionReleaser. I also correct the comment that says modelClass is not consulted, because that stops being true.

For kind 1 and the default branch, the concrete class is only known after creation, so I add a small private static helper. It returns the ViewModel when modelClass.isInstance accepts it. Otherwise it reports the created class name against the requested one and returns null. Sharing one helper keeps the message identical in both places. It also gives a test a single behaviour to pin down. I considered checking Class.isAssignableFrom on some declared provider type in kind 1 instead, but the providers are untyped javax.inject.Provider fields, so the instance is the only thing I can check against.

In kind 1 the check goes after both the plain-provider path and the assisted-callback path, and before addCloseable. A rejected instance therefore never gets the closeable for this request's RetainedLifecycleImpl. That lifecycle is simply dropped along with the rejected object, which seems right since nothing will ever clear that ViewModel through a ViewModelStore. There is also a current hazard: if the provider returns null, the code today reaches viewModel.addCloseable and throws a NullPointerException. The helper treats null as a mismatch, reporting "null" as the created class name, so that case now also becomes a report and a null return. That is a small change a caller could notice, and it is consistent with the other failures.

In the default branch the existing null check and its logMissingInitializer message stay as they are and still come first. Only the final return routes through the helper. An initializer that returns an unrelated ViewModel is now reported and yields null instead of being handed out.

Examples under the new lines are as follows. A kind 0 request for SessionReleaser.class behaves exactly as before. A kind 0 request for SignInViewModel.class now calls reportError with "Requested class ", the class name and the sentence about the session factory, and returns null immediately. A kind 1 request whose provider produces an instance of the requested class returns it with the closeable attached, as today. If the provider's instance is of some other class, reportError names both classes and create returns null.

The ActivityComponentHolder caller uses kind 0 with the activity as owner. It probably only ever asks for SessionReleaser or a supertype of it, and that request still gets a SessionReleaser. This still has to be checked at its call site. Nothing else changes in the constructor, the fields or the meaning of kind.

Tests should cover each branch. For kind 0 and SessionReleaser, the result should be a SessionReleaser. For kind 0 and an unrelated class, the result should be null with one report and no entry-point lookup. For kind 1, a matching provider result should carry the closeable, and a mismatched result should be reported and return null. A kind 1 provider returning null should now report instead of throwing. In the default branch, an initializer returning the wrong type should give null.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewModels to a ViewModelProvider in one of three ways picked by kind, with owner typed
- * to suit. Kind 0 finds the Application behind the MainActivity's application context, reads the
- * app component through a Hilt entry point and returns a SessionReleaser holding a
- * SavedStateHandleHolder built from the extras. Kind 1 builds a ViewModelComponent from
+ * to suit. Every branch checks that what it returns is an instance of the requested class; a
+ * mismatch is reported through CoroutineErrors.reportError and yields null. Kind 0 serves only
+ * requests that a SessionReleaser satisfies: it finds the Application behind the MainActivity's
+ * application context, reads the app component through a Hilt entry point and returns a
+ * SessionReleaser holding a SavedStateHandleHolder built from the extras. Kind 1 builds a ViewModelComponent from
  * SavedStateArgs and a new SavedStateHandle, maps provider fields to string keys and resolves the
  * requested class by its name, attaching a retained-lifecycle closeable to the result. Any other
  * kind looks for a ViewModelInitializer registered for the requested Kotlin class.
@@ -55,12 +57,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns viewModel when it is an instance of modelClass; otherwise reports the mismatch,
+     * naming both classes, and returns null. A null viewModel counts as a mismatch.
+     */
+    private static ViewModel checkRequestedType(Class modelClass, ViewModel viewModel) {
+        if (modelClass.isInstance(viewModel)) {
+            return viewModel;
+        }
+        String created = viewModel == null ? "null" : viewModel.getClass().getName();
+        CoroutineErrors.reportError("Created ViewModel " + created + " is not an instance of requested class ", modelClass.getName(), ".");
+        return null;
+    }
+
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
         int kind = this.kind;
         ViewModel viewModel = null;
         switch (kind) {
             case 0: {
+                // This branch can only produce a SessionReleaser, so any other request is
+                // rejected before the Application lookup.
+                if (!modelClass.isAssignableFrom(SessionReleaser.class)) {
+                    CoroutineErrors.reportError("Requested class ", modelClass.getName(), " cannot be served by the session factory, which only creates SessionReleaser.");
+                    return null;
+                }
                 // Built fresh from the extras on every create call.
                 SavedStateHandleHolder holder = new SavedStateHandleHolder(extras);
                 MainActivity activity = (MainActivity) this.owner;
@@ -89,8 +110,8 @@
                 HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint appEntry = (HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint) IconCache2.getEntryPoint(HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint.class, application);
                 AppComponent appComponent = ((AppComponent) appEntry).appComponent;
                 SessionProviderFactory sessionProvider = new SessionProviderFactory(appComponent);
-                // modelClass is not consulted in this branch, so every request through kind 0
-                // yields a SessionReleaser.
+                // modelClass was checked above, so every request reaching this point is satisfied
+                // by a SessionReleaser.
                 viewModel = new SessionReleaser(sessionProvider, holder);
                 return viewModel;
             }
@@ -180,6 +201,12 @@
                     }
                     viewModel = (ViewModel) callback.invoke(assistedProvider);
                 }
+                // A provider or callback result that is not an instance of modelClass (or is null)
+                // is reported and rejected before the closeable is attached.
+                viewModel = checkRequestedType(modelClass, viewModel);
+                if (viewModel == null) {
+                    return null;
+                }
                 // dispatchOnCleared on this request's RetainedLifecycleImpl runs when the
                 // ViewModel closes its closeables on clear, tying that lifecycle to this instance.
                 Closeable closeable = closer::dispatchOnCleared;
@@ -212,7 +239,9 @@
                     FragmentChecks.logMissingInitializer(keyFactory.getQualifiedName(), "No initializer set for given class ");
                     return null;
                 }
-                return viewModel;
+                // An initializer returning an instance of some other class is reported and yields
+                // null.
+                return checkRequestedType(modelClass, viewModel);
             }
         }
     }
